The preview tests cover the happy paths of deleting, renaming, editing and saving. They do not cover the inputs a user can back out of or push to a boundary. Nothing checks these cases:
- a delete dialog that is turned down
- a rename that is cancelled, including after a rejected name
- an editor that returns without a page
- a deletion made while the last page is showing
- a camera batch whose every shot is deleted, started from a folder or from home

Each of these should leave the folder as it was and raise no save prompt. These cases are the ones most likely to corrupt a folder or leave a stray one behind, so they should be pinned down.

The preview test class drives most scenarios through the real path: home, then a seeded folder, then a page tile, then the preview. It checks results against the database through pages(). The positive flows are covered well. A deletion confirmed through le_dialog_positive, a rename with a valid name, an editor result carrying temp_path, and a camera batch that is saved all have tests. What is missing is the other half of each dialog and each result: the paths where the user declines, cancels, or hands back nothing usable.

Start with deletion. The delete helper always clicks le_dialog_positive on the latest dialog and then idles. No test ever turns the delete dialog down. A preview that removed the page before asking, or that marked itself modified when the dialog merely opened, would still pass every current test. I want a second helper beside delete. It opens the same dialog, clicks le_dialog_negative, asserts that the dialog is closed, and idles the same way.

The quit dialog already exposes le_dialog_negative, since quitAsksWhenModifiedAndDiscardKeepsTheFolder uses it. The delete and rename dialogs are probably built from the same layout. Reusing that id is therefore the natural choice and needs no new lookup.

With that helper, a test opens two pages at index 1 and declines the delete. It then expects the state to be untouched: assertStep at 1 with "2/2", and an adapter count of 2. Back must then finish the preview at once, because nothing changed. The latest dialog, which is the declined delete dialog, must no longer be showing, and pages() must still hold two rows. Under the present code none of this is asserted anywhere, so a regression here would go unnoticed.

The index boundary of deletion is only half covered. deletingTheLastPageClosesAndTheFolderIsGone opens at index 1 of 2 and expects 0 and "1/1" after one deletion. saveAppliesDeletionsAndEditsToTheFolder deletes at index 0. No test deletes the rightmost page of a longer folder. I add open(3, 2) followed by one delete, which must land on index 1 with "2/2" and an adapter count of 2. An off-by-one in the preview's index handling would most likely show up there, either as a pager pointing past its adapter or as an indicator reading "3/2".

Renaming tests the two rejected inputs, an empty name and "a/b". It does not test leaving the dialog without accepting. My new rename test first types "a/b" and presses positive, and expects the dialog to stay open as the existing loop already requires. It then types "Trips" and presses negative. The title must still read "receipts", which is the name open() seeds through AppDriver.folder. Every page row must still carry folderName "receipts", and back must finish the preview at once.

This catches a preview that writes the edit field on every keystroke or on dismissal. It also catches one that treats a rejected attempt as a pending change. If the seeded title turns out to be shown differently, that assumption about AppDriver.folder is the thing to recheck.

The editor handoff is the clearest invalid-input gap. The preview's result handling is only ever fed RESULT_OK with a temp_path that points at a real file. A user pressing back in the editor gives RESULT_CANCELED with no data. A broken editor could give RESULT_OK with an intent that lacks temp_path.

The new test feeds both through receiveResult against intents the preview really started from edit_pre. It then expects three things. The indicator stays at "1/1". Back finishes without any dialog, so ShadowDialog.getLatestDialog() is null. The page's cropPath is still null. Under the current tests, a preview that crashed on a null intent, or that recorded a null path as an edit, would not be caught.

Camera batches have the most dangerous edge. deletingTheLastPageClosesAndTheFolderIsGone shows that in folder mode, deleting the last page finishes the preview with pre_delete_doc set, and that the folder screen then finishes and the folder vanishes. A batch taken from a folder's camera button also ends up in the preview. If that same rule fired when the last shot of the batch is deleted, the folder screen would be told to delete a folder whose own page was never touched.

The new test builds the batch with batch(folder, R.id.doc_children_camera) and deletes twice, expecting 0 and "1/1". It then deletes the last shot and expects the preview to finish. The result intent must be either absent or have pre_delete_doc false, and pages() must still return the one seeded page. I accept a null result intent because the preview may simply not set a result when nothing is saved. Both readings mean the folder is safe.

The same boundary from home matters in a different way. Saving a batch from home inserts rows and starts DocChildrenActivity, so deleting every shot must do neither. The test builds the batch from AppDriver.launch() and deletes three times. It then expects the preview to be finishing, getNextStartedActivity() to be null, and loadAll() to be empty. Without it, a preview that saved an empty folder, or that opened the folder screen with no doc extra, would pass.

Browsing deserves one small sharpening. The browse test moves between pages but taps the thumbnail that is already current only just before moving the pager away. It also never checks that browsing by itself is not a change. I append a tap on thumbnail 1 while on page 1, expecting assertStep to still hold at 1 with "2/3". Back then finishes with no dialog. A thumbnail click that reset the pager, or a page change that set the modified flag, would show up here instead of in the save tests.

As for the way I build these, I keep every new case on the existing helpers: open, delete, back, assertStep and pages(). That way the scenarios run through the same home → folder → preview route as the rest. I do not construct PreviewActivity intents by hand, because the folder's real intent is what carries the mode and doc list that these edge cases depend on. The one new helper mirrors delete, so the two dialog outcomes read side by side.

No existing assertion is loosened; every current check stays as it is. No new imports are needed: Dialog, EditText, Intent, ShadowDialog and the assertion methods are all imported already. None of the new tests touches the ocr.server property, so they cannot interfere with the translation test.

@@ -96,6 +96,14 @@
         thumb(strip, 0).performClick();
         pager.setCurrentItem(1);
         assertStep(preview, 1, "2/3");
+
+        // Tapping the thumbnail of the page already shown changes nothing, and browsing alone is
+        // no change to save: back finishes the preview without a dialog.
+        thumb(strip, 1).performClick();
+        assertStep(preview, 1, "2/3");
+        back(preview);
+        assertTrue(preview.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +141,31 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        PreviewActivity preview = open(2, 0);
+        TextView title = preview.findViewById(R.id.tv_title);
+        title.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.le_dialog_edit);
+
+        // A rejected name keeps the dialog open; cancelling afterwards with a valid name typed in
+        // must reach neither the title nor the database.
+        edit.setText("a/b");
+        dialog.findViewById(R.id.le_dialog_positive).performClick();
+        assertTrue(dialog.isShowing());
+        edit.setText("Trips");
+        dialog.findViewById(R.id.le_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("receipts", title.getText().toString());
+        for (Doc doc : pages()) {
+            assertEquals("receipts", doc.folderName);
+        }
+        // Nothing changed, so back finishes the preview at once.
+        back(preview);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastPageClosesAndTheFolderIsGone() throws Exception {
         PreviewActivity preview = open(2, 1);
         delete(preview);
@@ -151,6 +184,30 @@
         Activity home = AppDriver.launch();
         View empty = home.findViewById(R.id.empty_bg_layout);
         AppDriver.until("no folder left", () -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingThePageOnTheRightEdgeShowsTheNewLastPage() throws Exception {
+        // Opened on page 3 of 3, a deletion leaves no page to the right, so the pager falls back
+        // to the new last page and the indicator reads 2/2.
+        PreviewActivity preview = open(3, 2);
+        delete(preview);
+        assertStep(preview, 1, "2/2");
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pre_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryPageAndLeavesNothingToSave() throws Exception {
+        PreviewActivity preview = open(2, 1);
+        declineDelete(preview);
+        // The pager, strip and indicator stay where they were.
+        assertStep(preview, 1, "2/2");
+        assertEquals(2, ((ViewPager) preview.findViewById(R.id.pre_viewpager)).getAdapter().getCount());
+        // A declined delete is no change, so back finishes without the save prompt.
+        back(preview);
+        assertTrue(preview.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pages().size());
     }
 
     @Test
@@ -181,6 +238,28 @@
         // An edit counts as a change, so back shows the save dialog instead of finishing.
         assertFalse(preview.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anEditorResultWithoutAPageChangesNothing() throws Exception {
+        PreviewActivity preview = open(1, 0);
+        // A cancelled editor returns no data at all.
+        preview.findViewById(R.id.edit_pre).performClick();
+        Intent toEdit = shadowOf(preview).getNextStartedActivity();
+        shadowOf(preview).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // An OK result that lacks temp_path has no page to show either.
+        preview.findViewById(R.id.edit_pre).performClick();
+        toEdit = shadowOf(preview).getNextStartedActivity();
+        shadowOf(preview).receiveResult(toEdit, Activity.RESULT_OK, new Intent());
+        AppDriver.idle();
+
+        assertStep(preview, 0, "1/1");
+        // Neither counts as an edit: back finishes without a dialog and the page has no crop.
+        back(preview);
+        assertTrue(preview.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pages().get(0).cropPath);
     }
 
     @Test
@@ -281,6 +360,22 @@
     }
 
     @Test
+    public void deletingEveryShotOfACameraBatchLeavesTheFolderAlone() throws Exception {
+        open(1, 0);
+        PreviewActivity preview = batch(folder, R.id.doc_children_camera);
+        delete(preview);
+        delete(preview);
+        assertStep(preview, 0, "1/1");
+        // Deleting the last shot closes the preview, but the folder the batch was taken for keeps
+        // its page and is not reported as deleted.
+        delete(preview);
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("pre_delete_doc", false));
+        assertEquals(1, pages().size());
+    }
+
+    @Test
     public void saveOfACameraBatchFromHomeMakesAFolderAndOpensIt() throws Exception {
         PreviewActivity preview = batch(AppDriver.launch(), R.id.main_camera);
         ((ViewGroup) preview.findViewById(R.id.menu)).getChildAt(0).performClick();
@@ -295,6 +390,19 @@
             assertEquals(first.createTime, doc.createTime);
         }
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryShotOfABatchFromHomeMakesNoFolder() throws Exception {
+        PreviewActivity preview = batch(AppDriver.launch(), R.id.main_camera);
+        delete(preview);
+        delete(preview);
+        delete(preview);
+        // With no shot left there is nothing to save: the preview closes, no folder screen is
+        // started and no row is written.
+        assertTrue(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(0, LeApplication.getInstance().getDaoSession().getDocDao().loadAll().size());
     }
 
     /** The camera from the given screen's button: three batch shots, then the batch thumbnail. */
@@ -437,6 +545,15 @@
         AppDriver.idle();
     }
 
+    private static void declineDelete(PreviewActivity preview) {
+        preview.findViewById(R.id.delete_preview).performClick();
+        // Turns the delete dialog down instead, checks that it closed, then idles the same way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.le_dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        AppDriver.idle();
+    }
+
     private static void back(Activity activity) {
         // Only a key-down is sent through dispatchKeyEvent; the tests expect the preview to act on
         // it.
